When a font asset in the picker cannot be loaded, the grid quietly shows it in the default typeface and still lets the user pick it. The user then ends up with a font name that cannot actually be loaded. Such fonts should stay listed but be clearly marked as unavailable and ignore taps, so only working fonts can be chosen.

The loader thread in onCreate walks fontPaths and calls Typeface.createFromAsset for each one. Any RuntimeException, such as a missing or corrupt asset or a path that is not a String, is swallowed and replaced with Typeface.DEFAULT. Nothing remembers that the substitution happened. Later, getView cannot tell a broken entry from a good one. It draws the name in the default face with the usual white or orange colour and attaches a FontOptionClickListener exactly as for a working font. A tap therefore marks the broken font and, per the class comment, hands it to the listener. Callers probably store the path or name from that callback and try to load it again later, which fails the same way.

I want the failure remembered where the typefaces are stored and acted on where the row is drawn. The loader already builds a local list and swaps it into typefaces under a lock. So I collect the failing positions in a second local list in the same loop and publish them into a new failedPositions list inside that same synchronized block. The adapter reads both lists under one lock, which means a row never sees a typeface list and a failure list from different loads. Storing null in typefaces for failed entries would also work, but typefaces is public. Anything else that reads it would then meet nulls, so a separate list is safer.

In getView a failed position gets the label with " (unavailable)" appended, the default typeface, grey text and a null click listener, and then returns early. Grid rows are recycled, so the normal path must keep setting the colour and the listener every time. It does, so a recycled row never carries a stale null listener or grey colour into a working font. If selectedIndex happens to land on a failed font, for example through findFontIndex, the row is shown grey rather than orange. That seems right, since the selection cannot be honoured. The class comment gains a sentence about unavailable fonts, because its promise that a tap hands the font over no longer holds for them. The position arithmetic is unchanged: failed.add(loaded.size()) runs before loaded.add, so it records the index the typeface is about to take.

For example, take fontPaths of "fonts/Ahkio.otf" and "fonts/Broken.ttf", where the second throws. Today row 1 reads "2. Broken" in white and a tap selects it. With the new lines it reads "2. Broken (unavailable)" in grey and a tap does nothing, while row 0 still reads "1. Ahkio" and behaves as before. If every font loads, failedPositions stays empty and the grid looks exactly as it does now.

A test should feed the picker one unreadable asset path among good ones. It should check that getView for that position shows the unavailable label and grey colour and that clicking the view does not reach onFontSelected. It should also check that a recycled view later bound to a good position gets white or orange text and a working listener back.

@@ -22,10 +22,14 @@
 /**
  * Grid of the fonts in the assets ("fonts/..." paths), each shown in its own typeface. The
  * typefaces load off the main thread while a progress panel shows; a tap marks the font and,
- * 100 ms later, hands it to the listener and closes the picker.
+ * 100 ms later, hands it to the listener and closes the picker. A font whose asset cannot be
+ * loaded stays listed, greyed and marked unavailable, and ignores taps.
  */
 public final class FontPickerDialog extends Dialog {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Positions in fontPaths whose asset failed to load; guarded by the typefaces lock. */
+    public final ArrayList<Integer> failedPositions = new ArrayList<>();
 
     public final Activity activity;
     public final FontSelectListener listener;
@@ -85,11 +89,14 @@
             @Override
             public void run() {
                 ArrayList<Typeface> loaded = new ArrayList<>();
+                ArrayList<Integer> failed = new ArrayList<>();
                 for (Object path : fontPaths) {
                     Typeface typeface;
                     try {
                         typeface = Typeface.createFromAsset(activity.getAssets(), (String) path);
                     } catch (RuntimeException e) {
+                        // Remember the position so the grid can show it as unavailable.
+                        failed.add(loaded.size());
                         typeface = Typeface.DEFAULT;
                     }
                     loaded.add(typeface);
@@ -97,6 +104,8 @@
                 synchronized (typefaces) {
                     typefaces.clear();
                     typefaces.addAll(loaded);
+                    failedPositions.clear();
+                    failedPositions.addAll(failed);
                 }
                 activity.runOnUiThread(new AdapterRefreshTask(FontPickerDialog.this));
             }
@@ -142,12 +151,23 @@
             TextView name = convertView.findViewById(R.id.tvw);
             String path = (String) picker.fontPaths.get(position);
             Typeface typeface;
+            boolean failed;
             synchronized (picker.typefaces) {
                 typeface = picker.typefaces.get(position);
+                failed = picker.failedPositions.contains(position);
             }
             // "fonts/Ahkio.otf" at position 0 reads "1. Ahkio".
-            name.setText((position + 1) + ". " + path.substring(path.indexOf('/') + 1)
-                    .replace(".ttf", "").replace(".otf", ""));
+            String label = (position + 1) + ". " + path.substring(path.indexOf('/') + 1)
+                    .replace(".ttf", "").replace(".otf", "");
+            if (failed) {
+                // The asset could not be read, so the font is listed but cannot be picked.
+                name.setText(label + " (unavailable)");
+                name.setTypeface(typeface);
+                name.setTextColor(Color.GRAY);
+                convertView.setOnClickListener(null);
+                return convertView;
+            }
+            name.setText(label);
             name.setTypeface(typeface);
             name.setTextColor(position == picker.selectedIndex ? Color.parseColor("#ED4B18") : Color.WHITE);
             convertView.setOnClickListener(new FontOptionClickListener(position, typeface, this, path));
